Leaving the invoice upload screen throws away everything the user has entered without asking. The title bar's back arrow closes the screen at once, and so does the system back key, even after the user has picked an invoice photo and typed a name, phone number and frame number. One accidental tap means choosing the photo and typing it all again.

When anything has been entered, leaving should ask for confirmation first. Cancelling keeps the form as it is. An empty form should still close immediately. A successful upload should still close the screen without asking.

Today the back arrow's click listener just calls finish() between the two tracing hooks. The comment next to it notes that this sets no result, unlike a successful upload. The system back key takes a similar path. onKeyDown records the key for tracing and hands it to super, so the default back handling finishes the activity. Neither path looks at the form. The screen holds real user work: invoicePhotoPath is filled after a trip through the image picker, and three EditTexts hold the name, the phone number and the frame number. All of it is gone after one tap. The work is also fairly costly to redo, because it means opening the camera or gallery again.

What I want is a single decision point: "the user wants to leave". Both the arrow and the system back key route through it. If nothing has been entered, it finishes at once as today. Otherwise it shows a confirmation dialog and finishes only when the user agrees. I will put that in a private confirmLeave(). The arrow's listener calls it in place of finish(). An onBackPressed override calls it too. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. onKeyDown already exists only as a tracing wrapper that passes everything to super, and onBackPressed is where the platform routes the back gesture anyway. onKeyDown stays untouched, and the tracing call there keeps firing for every key.

Deciding whether there is something to lose belongs in its own helper, hasUnsavedInput(). It returns true when invoicePhotoPath is non-empty or any of cluesName, cluesPhone or cluesChejiaNum has text. TextUtils.isEmpty accepts the Editable directly, so I don't need toString calls. I check the raw text, not trimmed text. A field holding only spaces is still something the user typed, and asking once too often is cheaper than losing input. For the photo I check invoicePhotoPath rather than selectedMedia. It is the same value the upload button checks first, and it is only set once a preview is actually shown.

For the dialog itself I use android.app.AlertDialog from the platform. The file has no dialog helper of its own. The example dialog comes from the router, and that service exists to show the invoice sample, not arbitrary prompts. So AlertDialog and DialogInterface are two new imports. The dialog gets a title, a message saying the entered content will not be kept, a cancel button with no listener (it just closes the dialog), and a leave button whose listener calls finish(). The texts are written as \u escapes, like every other Chinese string literal in this class, so the string literals stay ASCII.

I keep a reference to the dialog in a new field, leaveConfirmDialog, next to invoiceExampleDialog. It serves two purposes. First, confirmLeave returns early if the dialog is already showing, so pressing back twice quickly doesn't stack two prompts. Second, onDestroy can dismiss it if it is still up, the same way it already handles the example dialog, which avoids a leaked window when the activity goes away underneath it. That dismissal sits after the unbinder call. That is fine because the dialog is not a bound view, so the existing comment about not touching views after unbinding still holds.

The successful-upload path is deliberately left alone. onRequestSuccess calls setResult(1001) and finish() directly, not through confirmLeave, so a completed upload still closes without a prompt even though the fields are full. A failed upload leaves the form filled. A back press after that correctly asks, which is exactly the case where the user would least want to lose the data. While the loading dialog is up, back presses probably go to that dialog rather than the activity, so I don't expect the prompt to appear mid-upload. That still has to be checked against LoadingDialog's cancel behaviour.

Take two examples. Say the user opens the screen and presses the arrow without touching anything. Today the activity finishes. After the change, hasUnsavedInput() is false, because invoicePhotoPath is null and all three fields are empty, so confirmLeave finishes at once and the behaviour is identical. Now say the user picks a photo and types a name into cluesName, then hits the system back key. Today onKeyDown passes to super and the screen closes, losing both. With the change, onBackPressed calls confirmLeave, hasUnsavedInput() is true, and the dialog appears. Choosing cancel leaves the photo preview and the name exactly as they were. Choosing leave finishes without a result, as before.

For callers nothing changes in the result contract. The launching screen starts this with request code 1000 and still receives result code 1001 only after a successful upload. Leaving by either back path still sets no result, so it sees RESULT_CANCELED as today. The only visible difference is the extra prompt when the form is not empty. I update the comment on the back listener to say that it may now ask first, while still setting no result.

A test should pin down four things. An empty form closes on back with no dialog. Any one of the four inputs, whether the photo, name, phone or frame number, makes back show the dialog and keep the activity alive. Cancel keeps the field contents, and leave finishes with RESULT_CANCELED. It should also check that a success callback under the upload tag with an empty message still finishes with 1001 and no prompt, and that pressing back twice while the dialog is showing leaves just one dialog.

@@ -12,8 +12,10 @@
 
 import presenter.OrderPresenter2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,10 @@
      * Kept so onDestroy can dismiss the example dialog if it is still showing.
      */
     private Dialog invoiceExampleDialog;
+    /**
+     * Kept so onDestroy can dismiss the leave confirmation if it is still showing.
+     */
+    private Dialog leaveConfirmDialog;
 
 
     @BindView(R2.id.cluesFlTitle)
@@ -300,11 +306,55 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Closes without setting a result, unlike a successful upload.
-                finish();
+                // Asks first when a photo or any text is already entered; leaving still sets no
+                // result, unlike a successful upload.
+                confirmLeave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Whether a photo has been picked or any of the three fields holds text, so that leaving now
+     * would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(invoicePhotoPath)
+                || !TextUtils.isEmpty(cluesName.getText())
+                || !TextUtils.isEmpty(cluesPhone.getText())
+                || !TextUtils.isEmpty(cluesChejiaNum.getText());
+    }
+
+    /**
+     * Closes at once when nothing is entered; otherwise asks and closes only if the user confirms.
+     * Either way no result is set.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
@@ -360,6 +410,10 @@
         if (invoiceExampleDialog != null && invoiceExampleDialog.isShowing()) {
             invoiceExampleDialog.dismiss();
             invoiceExampleDialog = null;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
         }
     }
 
